On the role screen, tapping "boss" sends a server check and opens the next screen only when the reply arrives. Until then, further taps on either role button still work: each boss tap sends another request, and a worker tap opens the worker form while the boss check is still running, so two screens can stack up. While a boss check is waiting, role taps should be ignored. If no reply comes within a few seconds, the user should be able to try again.

Today `onClick` makes a fresh final `Bundle` for every tap and switches on the view id. The boss branch calls `getUserIsApplyCode` with a `ProgressSubscriber`. The screen changes only inside `onNext`, which opens `SubmitInfoActivity` with "commonKey" true or `ActiveActivity` with an empty bundle. The worker branch opens `SubmitInfoActivity` at once with "commonKey" false. Nothing records that a boss request is in flight. A second boss tap sends a second request and later opens a second screen. A worker tap in the gap opens the worker form, and then the boss reply pushes another screen on top of it. The `ProgressSubscriber` probably shows a progress dialog that swallows some taps, but that still has to be checked, and this screen should not depend on it to get its own routing right.

The obvious fix is a boolean that is set before the request and cleared in `onNext`. The listener only has `onNext`, though. If the request fails, nothing in this file would clear the flag, and the user would be stuck on a screen that ignores every tap. So I record the time the boss check is sent, in `bossCheckSentAt`, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. Taps are ignored while that time is non-zero and less than `BOSS_CHECK_WINDOW_MS` (3000 ms) old. `onNext` resets the field to 0, so a normal reply lifts the block at once. A failed or lost reply lifts it when the window runs out. Disabling the buttons would have the same failure problem and would also need re-enabling code in more places.

The guard sits at the top of `onClick`, before the switch, so it covers the worker button as well as the boss button. The worker path itself is unchanged when no check is pending. The bundle keys, the "commonKey" values and the destinations all stay as they are. `elapsedRealtime()` counts from boot and is never 0 in practice, so 0 can safely mean "nothing pending". If the activity is recreated, the field starts at 0 again, which at worst allows one extra request and is harmless. The only new import is `android.os.SystemClock`.

Two examples. Say the boss button is tapped at elapsed time 10000 and the worker button at 10500 with no reply yet. Today that opens `SubmitInfoActivity` with "commonKey" false, and the boss reply then opens a second screen. With the change, 10500 − 10000 = 500 is below 3000, so the worker tap returns early and only the boss reply decides the route. Now say no reply ever arrives and the user taps boss again at 13500. 3500 is not below 3000, so a new request is sent and `bossCheckSentAt` becomes 13500.

A test in the onboarding suite should pin three things. Two quick boss taps issue only one `getUserIsApplyCode` call. A worker tap while a boss check is pending starts no activity. After `onNext` runs, the worker button opens `SubmitInfoActivity` again with "commonKey" false.

@@ -8,6 +8,7 @@
 package com.gardarix.meiyuexiu.activity.newhaird;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
 public class SelectRoleActivity extends BaseActivity implements View.OnClickListener {
     TextView btnBoss, btnWorker;
+    // How long a pending boss check blocks further role taps when no reply has arrived.
+    private static final long BOSS_CHECK_WINDOW_MS = 3000;
+    // elapsedRealtime() when the last boss check was sent, or 0 when none is pending.
+    private long bossCheckSentAt;
 
     @Override
     protected void init() {
@@ -32,14 +37,23 @@
 
     @Override
     public void onClick(View view) {
+        // A boss check still waiting for its reply would open a screen on top of whatever this
+        // tap opens, so role taps are ignored until it answers or the window runs out.
+        if (bossCheckSentAt != 0
+                && SystemClock.elapsedRealtime() - bossCheckSentAt < BOSS_CHECK_WINDOW_MS) {
+            return;
+        }
         // The bundle is final so the anonymous callback can still fill it when the server reply
         // arrives after onClick has returned; a new one is made per click.
         final Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btnBoss:
+                bossCheckSentAt = SystemClock.elapsedRealtime();
                 Api.getShopServiceIml().getUserIsApplyCode(new ProgressSubscriber(SelectRoleActivity.this, new SubscriberOnNextListener<ZXBean<IsApplyCode>>() {
                     @Override
                     public void onNext(ZXBean<IsApplyCode> isApplyCodeZXBean) {
+                        // The reply has arrived, so role taps are accepted again.
+                        bossCheckSentAt = 0;
                         // The flag decides the route: true goes to SubmitInfoActivity as boss,
                         // false sends the user to ActiveActivity first.
                         if (isApplyCodeZXBean.getResult().getFlag()) {
